Callers that need query parameters on a request address have to build them by hand. The URL builders only glue a base and a path together, so any "?a=1&b=2" suffix gets hand-concatenated with no escaping. A keyword containing a space, an ampersand or Chinese text then produces a broken or misrouted address. The shop and community builders should also accept a set of named parameters and return the complete address with those parameters correctly encoded. The log line should stay the plain route, as it is today. Existing single-argument calls must behave exactly as before.

Today `shopUrl` and `communityUrl` each do one thing. They concatenate a base (`apiBaseUrl` or `apiBaseUrlCopy`) with the given `apiName`, pass the result to `Logger.info`, and return it. The file is a catalogue of route strings plus these two joiners. Nothing here knows about parameters. Callers probably hand the parameters to the HTTP client separately, as the existing uses do with their `params` argument, and that is fine for those requests. But anyone who needs the whole address as a single string has to append the query part themselves. That includes an address to hand to another component, or a GET where the parameters belong in the URL.

Hand-appending means writing "?" and "&" correctly and escaping each key and value. Simple concatenation escapes nothing. A value with a space or "&" in it silently splits into extra parameters or breaks the URL. That weakness sits squarely in this file's job of producing request addresses, so the fix belongs here rather than in each caller.

I want an overload of each builder that takes the route plus a `Map<String, ?>` of parameters. The two-argument `shopUrl` delegates to the existing one-argument `shopUrl`, and the two-argument `communityUrl` does the same with its counterpart. The base, the concatenation and the log call therefore stay in one place. A shared private helper then appends the encoded query. The one-argument methods are untouched. Every current call keeps compiling and returns the same string, including `ApiCallback`'s direct `apiBaseUrl + ApiUrlBuilder.userLogin` concatenation, which never goes through the builders.

One alternative is a single generic method taking the base as a parameter. That would expose the base choice to callers, and the file wraps it in the two named builders, so overloads fit better. Another alternative is to log the full URL including the query. I keep the log identical to the plain call instead: because the overload delegates, `Logger.info` receives exactly the base plus route. Parameter values, which may be personal input, do not start appearing in the log, and the log line has the same shape it has always had.

Encoding uses `URLEncoder.encode` with "UTF-8" from the standard library, applied to every key and value. `URLEncoder` produces form encoding: spaces become "+", reserved characters such as "&" and "=" become percent escapes, and non-ASCII text becomes percent-encoded UTF-8 bytes. That is what PHP-style endpoints decode from a query string. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` rather than pushing a checked exception onto every caller. This needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Some edge cases need a decision. A null or empty map returns the plain URL unchanged, so passing an empty map is harmless. Entries are appended in the map's own iteration order. A `LinkedHashMap` therefore gives a predictable URL, while a `HashMap` gives whatever order it iterates in, which servers do not care about. A null value is sent as an empty value ("key="), because dropping it would hide the key from the server. An entry with a null key has nothing meaningful to send, so it is skipped. Non-string values go through `String.valueOf`, so an Integer page number just works. If the route already contains "?", the helper continues with "&" instead of starting a second "?". None of today's route constants contain one, but a caller could pass a route that already carries a query.

As an example, take `shopUrl("Product/getList")`. Today it returns `apiBaseUrl` followed by "Product/getList", logs that, and will keep doing exactly the same. Now take `shopUrl("Product/getList", map)` with a map holding page → 2 and then keyword → "red dress". It returns the same base and route followed by "?page=2&keyword=red+dress". The log still shows only the base plus "Product/getList". With keyword → "a&b" instead, the result ends in "keyword=a%26b" rather than splitting into a stray "b" parameter.

The header comment currently says the builders append a path to a base and log the result. That stays true but becomes incomplete, so I extend it to mention the parameter variants and that only the route is logged. The javadoc on the one-argument `shopUrl` is still accurate ("Every call is logged" remains so, since the overload logs through it), so I leave it alone. Each new overload gets its own short javadoc describing the null/empty behaviour.

A test should pin down several things. An empty or null map returns exactly what the one-argument call returns. `shopUrl` and `communityUrl` with the same route and parameters give equal strings, since the bases are the same reference. Spaces become "+", "&" and "=" inside values are escaped, and non-ASCII values are percent-encoded. Insertion order is kept for a `LinkedHashMap`. A null value yields "key=", and a null key is skipped. A route already holding "?" continues with "&". If the logger can be observed, the test should also check that it receives the route without the query.

Finally, no route constant, base address or protocol detail changes. The server sees exactly the same paths. The new overloads only help callers form a query string correctly, and callers that never use them see no difference at all.

@@ -1,9 +1,14 @@
 /*
  * Holds the server base address and the relative endpoint paths that requests are built from.
- * shopUrl and communityUrl append a path to a base and log the result. Other code, such as
- * ApiCallback's re-login, concatenates apiBaseUrl and a path directly.
+ * shopUrl and communityUrl append a path to a base and log the result. Their two-argument
+ * variants also append a map of parameters as an encoded query string; only the route part is
+ * logged. Other code, such as ApiCallback's re-login, concatenates apiBaseUrl and a path directly.
  */
 package cn.evmerix.inman.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import cn.evmerix.inman.util.Logger;
 
@@ -28,6 +33,15 @@
         Logger.info(url);
         return url;
     }
+
+    /**
+     * Same as shopUrl(apiName), followed by the entries of query as an encoded query string.
+     * Only the route is logged, exactly as the plain call logs it. A null or empty query gives
+     * the plain URL.
+     */
+    public static String shopUrl(String apiName, Map<String, ?> query) {
+        return appendQuery(shopUrl(apiName), query);
+    }
     
     /**
      * Identical to shopUrl except that it reads apiBaseUrlCopy.
@@ -39,6 +53,14 @@
     }
 
     /**
+     * Same as communityUrl(apiName), followed by the entries of query as an encoded query
+     * string. Only the route is logged. A null or empty query gives the plain URL.
+     */
+    public static String communityUrl(String apiName, Map<String, ?> query) {
+        return appendQuery(communityUrl(apiName), query);
+    }
+
+    /**
      * Each path is appended byte for byte, so its spelling and letter case must match what the
      * server routes.
      */
@@ -529,5 +551,40 @@
      * 获取微信用户信息
      */
     public static final String wxAccessToken = "Login/getWXAccessToken";
+
+    /**
+     * Appends the entries of query to url in the map's iteration order, each key and value
+     * encoded as UTF-8 form data. Starts with '?' unless url already holds one, in which case it
+     * continues with '&'. A null value is sent as an empty value; entries with a null key are
+     * skipped.
+     */
+    private static String appendQuery(String url, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value == null ? "" : String.valueOf(value)));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
     
 }
